A native module that leaves call dispatch to the base class answers every call from JS with null, whatever the method name. Each module therefore has to write its own dispatch by name, and a misspelled or missing name is indistinguishable from a method that returns nothing.

Let a module declare the JS methods it answers by name and have the base class route calls to them. When a module that declares methods is called with an undeclared name, JS should still get null, but its onerror should name the module and method. Modules that declare nothing must behave as today.

The default onDispatchMethod does two things today: it checks the hook for id 111647, and if the hook does not take over, it returns null. It looks at neither methodName nor methodArgs. The comment above the return says what happens next, namely that dispatchModuleCall converts that null back to JS, so from the JS side the call simply completes with nothing.

That leaves the real work of the class, turning a method name into behaviour, to every subclass. A module with five methods most likely carries a chain of name comparisons, a cast of methodArgs from Object to Object[], and some final branch for names it does not know. If that last branch returns null or falls back on super, a typo in JS produces no signal at all.

The base class already has the tool for a signal. notifyJSOnError passes an object with a msg field to a global onerror function if there is one, and stops silently when there is no live session. What is missing is a place where the base class knows which names a module really supports, because without that knowledge it cannot tell an unknown name from a method that legitimately returns null.

So I want each module to fill a table from method name to handler, and I want the default onDispatchMethod to consult it. A handler takes the arguments as Object[] and the LjsContext, and returns the value for JS. That is the same information onDispatchMethod receives, minus the name, so moving a branch of an existing override into a handler is mechanical.

One alternative is to find methods by reflection, matching public methods of the subclass to JS names. I decide against it: it would expose inherited methods such as destroy and setContextId to JS unless they were filtered, it would break when method names are shrunk in a release build, and it would need argument matching. An explicit table exposes only what the author puts in it.

The next question is when the table gets filled. Doing it in the constructor looks natural, but modules implement Serializable, and handlers will usually be small objects that capture things that are not serializable. I make the field transient and fill it lazily through an overridable registerMethods that receives the map. A deserialized module starts with a null field and builds the table on its first call, with no special read code. If anything stores serialized modules across app versions and relies on the computed serial version, that still has to be checked, since a new protected method alters that number; I think such storage is unlikely.

Passing the map into registerMethods also keeps inheritance simple. A module that extends another calls super first and then puts its own entries, and a repeated key replaces the inherited handler, just as overriding a method would. I do not reject duplicates for that reason.

Threads deserve a little care. Calls for one session probably arrive on one JS thread, but destroy may well run on another. I keep the field volatile, build the map completely in a local variable before publishing it, and let the dispatch work on its local reference. Two racing first calls might both build a table; the result is two equal tables and one of them wins, which is harmless as long as registerMethods only fills the map. The comment on it says so. I use HashMap because a null methodName then simply finds nothing, whereas a concurrent map would throw on it.

Take a module whose getModuleName returns storage and which registers getItem. A call of getItem with the single argument theme gives null under the present default. Under the new one the handler receives an array whose only element is theme, and whatever it returns leaves onDispatchMethod unchanged. A call of the misspelled getItme also gives null today, silently. It will still give null, but onerror first receives an object whose msg is "storage.getItme is not a registered method". Returning null there rather than throwing keeps the JS caller running as it does now.

The report must not reach modules written before this exists. A subclass may override onDispatchMethod and call super for names it does not recognise, and its table will be empty. So the report is sent only when the table has at least one entry; with an empty table the method ends in the same silent null. A module that mixes both styles should handle its extra names before it calls super, otherwise they are reported although they work, and I state that in the method comment.

methodArgs is declared as Object, while ModuleInvokeHelper passes what wrapArgs builds. The existing comment says this is an Object[] with JS functions already wrapped as JsCallback. Handlers should not have to repeat the cast or a null check, so the base class hands them an array in every case: null becomes an empty array, an Object[] goes through as the same instance, and any other single value is put into an array of one. Exceptions from a handler are not caught; they leave onDispatchMethod exactly as they would leave an override.

destroy needs attention too. Today it only performs the hook check, and nothing follows it, so the hook branch has no return. Handlers are likely to hold views, an activity or other services, so I drop the table there, which means the hook branch now needs its return so that a hooked destroy still skips the method's own body, as the others do. A call that arrives after destroy does not fail on a null table; it builds a fresh one. A subclass that overrides destroy without calling super merely keeps its handlers for as long as the module itself lives.

The hook checks in onDispatchMethod and destroy stay first, with their ids. The new methods get no such check: those ids have to match whatever assigns them, and I will not make any up. The report goes through notifyJSOnError rather than a second path to onerror, so its own hook and its handling of missing sessions apply to it as well. The class comment and the comment on destroy both say that destroy does nothing further, so both have to change.

Tests can use a small concrete module and need no engine for most of this. They should pin that a registered name runs its handler with the right arguments, that null methodArgs arrive as an empty array, and that a module registering nothing returns null without calling notifyJSOnError. An unknown name on a module with entries should produce the exact message once. registerMethods should run once across several calls and again after destroy, and a subclass that replaces an inherited entry should have its own handler run.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for native modules exposed to JS. Subclasses name themselves via getModuleName and
- * override onDispatchMethod to answer calls that ModuleInvokeHelper.dispatchModuleCall routes to
- * them. The setters record which bundle, business type and session the module belongs to.
+ * either add their methods in registerMethods or override onDispatchMethod to answer calls that
+ * ModuleInvokeHelper.dispatchModuleCall routes to them. The setters record which bundle, business
+ * type and session the module belongs to.
  * contextId is the key notifyJSOnError uses to find the live session through LJSManager.
- * onActivityCreate and destroy do nothing here beyond the hook check, so subclasses override them
- * as needed.
+ * onActivityCreate does nothing here beyond the hook check, and destroy also drops the registered
+ * methods; subclasses override them as needed.
  */
 package me.ele.android.ljsmanager.jsbridge;
 
@@ -16,6 +17,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.ele.android.ljsmanager.LjsContext;
 import me.ele.android.ljsmanager.LJSManager;
@@ -35,6 +38,23 @@
      * JS.
      */
     protected String contextId;
+    /**
+     * Handlers by JS method name. Null until the first call needs them and again after destroy;
+     * transient, so a deserialized module builds them anew.
+     */
+    private transient volatile Map<String, MethodHandler> methodHandlers;
+
+    /**
+     * Answers one JS method of a module.
+     */
+    protected interface MethodHandler {
+        /**
+         * @param args     arguments of the call, never null; JS functions arrive as JsCallback
+         * @param instance the session passed to onDispatchMethod
+         * @return the value handed back to JS, may be null
+         */
+        Object handle(Object[] args, LjsContext instance);
+    }
 
     /**
      * setBizType, setBundleName and setContextId return this for chaining; setBundleVersion
@@ -74,13 +94,37 @@
             return;
         }
         this.bundleVersion = bundleVersion;
+    }
+
+    /**
+     * Adds the methods this module answers, keyed by the name JS calls. It runs on the first call
+     * that reaches the default onDispatchMethod, and again on the first one after destroy or
+     * deserialization, so it should only fill the map. A module that extends another one calls
+     * super first and may then replace inherited entries. The default adds nothing.
+     */
+    protected void registerMethods(Map<String, MethodHandler> handlers) {
+    }
+
+    /**
+     * Builds the table completely before publishing it. Racing first calls may build it twice,
+     * which does no harm.
+     */
+    private Map<String, MethodHandler> getMethodHandlers() {
+        Map<String, MethodHandler> handlers = methodHandlers;
+        if (handlers == null) {
+            handlers = new HashMap<>();
+            registerMethods(handlers);
+            methodHandlers = handlers;
+        }
+        return handlers;
     }
 
     /**
      * Passes {"msg": msg} to a global JS function named onerror, if one exists. It stops silently
      * when no session matches contextId, the context is missing or disposed, or conversion yields
      * null. Both the looked-up global and the error object are deleted afterwards to release their
-     * handles, even when onerror is not a function.
+     * handles, even when onerror is not a function. The default onDispatchMethod also uses this to
+     * report a method name the module has not registered.
      */
     protected void notifyJSOnError(String msg) {
         IpChange change = $ipChange;
@@ -116,15 +160,42 @@
 
     /**
      * 当调用js时通知调用
+     *
+     * The default runs the handler registered for methodName. If the module registers methods but
+     * not this one, the name is reported through notifyJSOnError and the result is null. If it
+     * registers none, the result is null without a report. An override that answers further names
+     * itself should do so before calling super.
      */
     public Object onDispatchMethod(String methodName, Object methodArgs, LjsContext instance) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "111647")) {
             return (Object) change.ipc$dispatch("111647", new Object[]{this, methodName, methodArgs, instance});
         }
-        // The default returns null, which dispatchModuleCall converts back to JS. methodArgs is
-        // the Object[] built by wrapArgs, with JS functions already wrapped as JsCallback.
+        // Whatever is returned here, null included, dispatchModuleCall converts back to JS.
+        Map<String, MethodHandler> handlers = getMethodHandlers();
+        MethodHandler handler = handlers.get(methodName);
+        if (handler != null) {
+            return handler.handle(toArgs(methodArgs), instance);
+        }
+        // An empty table means the module does its own dispatch, so there is nothing to report.
+        if (!handlers.isEmpty()) {
+            notifyJSOnError(getModuleName() + "." + methodName + " is not a registered method");
+        }
         return null;
+    }
+
+    /**
+     * dispatchModuleCall passes the Object[] built by wrapArgs, with JS functions already wrapped
+     * as JsCallback. Null becomes an empty array and any other value an array of one.
+     */
+    private static Object[] toArgs(Object methodArgs) {
+        if (methodArgs == null) {
+            return new Object[0];
+        }
+        if (methodArgs instanceof Object[]) {
+            return (Object[]) methodArgs;
+        }
+        return new Object[]{methodArgs};
     }
 
     /**
@@ -138,13 +209,16 @@
     }
 
     /**
-     * No-op by default apart from the hook check.
+     * Drops the registered methods, so that their handlers stop holding what they captured. A call
+     * that still arrives afterwards registers them again.
      */
     public void destroy() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "111618")) {
             change.ipc$dispatch("111618", new Object[]{this});
-        }
+            return;
+        }
+        methodHandlers = null;
     }
 
 
